The archive lookup detail carries three integer flags whose meaning lives only in trailing comments: 1 means split by household (anything else is building-wide), 0 means not yet queried, and 1 means hidden. Every screen that reads these has to repeat the raw numbers, and the rules differ from flag to flag: equal to 1 for two of them, not equal to 0 for the third. That is easy to get wrong. The detail bean should offer named values and plain yes/no answers for these three states. The server's integer fields and the existing accessors must stay exactly as they are.

Today `DataBean` holds `type`, `isQuery` and `isHidden` as primitive ints, each with a getter and setter that pass the raw number through. The only record of what the numbers mean is in trailing comments: `// 1 分户, 其他 分栋`, `// 0 未查询` and `// 1 隐藏`. Javadoc above `type`, `isQuery` and `isHidden` already notes that an unset value reads 0. Whoever shows a detail screen, probably the free-query detail activity that takes a `ChaDangDetailInfo.DataBean` in `initData`, has to turn those comments into comparisons by hand.

The trap is that the three flags do not follow one rule. Two of them mean "yes" when the value equals 1. The third, `isQuery`, is only defined for its "no" value, 0, so "queried" has to be read as "anything but 0". A caller who writes `getIsQuery() == 1` gets a different answer from one who writes `getIsQuery() != 0` whenever the server sends something like 2. Nothing in the bean says which reading is right except a short comment. This belongs on the bean, because it is the bean that knows what its own flags mean.

My plan is to add three public constants on `DataBean`: `TYPE_HOUSEHOLD = 1`, `QUERY_NONE = 0` and `HIDDEN_YES = 1`. I also add three boolean helpers. `byHousehold()` returns `type == TYPE_HOUSEHOLD`. `hasBeenQueried()` returns `isQuery != QUERY_NONE`. `shouldHide()` returns `isHidden == HIDDEN_YES`. Each helper encodes exactly what the existing comment says and nothing more. `type` is tested for equality with 1 because every other value means building-wide. `isQuery` is tested for inequality with 0 because only 0 is given a meaning. `isHidden` is tested for equality with 1 because that is the only value said to hide. The trailing comments then point at the constants, so the constants and comments cannot drift apart.

I could turn the fields into booleans or an enum instead. The fields are filled from the server's JSON, though, and changing their types or names would change what the parser expects. That would break the response contract, and callers using `getType()`, `getIsQuery()` and `getIsHidden()` would stop compiling. An enum for `type` does not fit either: the comment defines 1 and lumps every other value together, so there is no closed set to enumerate. Keeping the ints and adding derived answers leaves the wire format and all present accessors untouched.

Naming needs some care. The bean is probably handled by a reflective JSON library. Some such libraries treat any `getX()` or `isX()` method as a property when they serialize. If I called the helpers `isHousehold()` or `getQueried()`, they might show up as extra properties if the bean is ever written back out. Verb-style names like `byHousehold()`, `hasBeenQueried()` and `shouldHide()` avoid the bean-property prefixes. The constants are `static final`, and common JSON libraries skip static fields, so they add nothing to the parsed or serialized shape either.

Some examples with concrete values. A response with `type` 1, `isQuery` 0 and `isHidden` 1 gives `byHousehold()` true, `hasBeenQueried()` false and `shouldHide()` true. A response with `type` 2, `isQuery` 2 and `isHidden` 0 gives false, true and false. Under the present lines both cases are only reachable by comparing `getType()`, `getIsQuery()` and `getIsHidden()` against literals at each call site. After the change those getters still return 1, 0, 1 and 2, 2, 0 unchanged, and the helpers sit beside them.

The unset case matters because the fields are primitives. If the server leaves out all three flags, each reads 0. `byHousehold()` then answers false, the building-wide case. `hasBeenQueried()` answers false, so a missing flag looks the same as "not queried", as the existing javadoc already warns. `shouldHide()` answers false, so a missing flag does not hide anything. I extend the javadoc on each field to name the helper and its answer for 0, so these comments stay true.

`ArchiveFlowListBean` also has an int `status`, but its comment only says `// 状态` and gives no values. Inventing a meaning for it would be guessing, so I leave the flow entries as they are. I also leave `archiveFlowList` alone: handling its null default is a separate concern from naming the flags. The file header describes the flags as plain integer flags, so I add a sentence there mentioning the named values and yes/no checks, to keep the overview accurate.

Nothing else in the program has to change. `RequestParameter.FreeQueryDetail` still returns a `ChaDangDetailInfo`, the adapter still binds `ArchiveFlowListBean` items, and the existing test that reads a flow entry's message is unaffected. Callers can move from literal comparisons to the helpers whenever convenient. That migration is optional and is not part of this task.

A unit test should build a `DataBean` through its setters and pin the three mappings. It should check `setType(1)` gives `byHousehold()` true, while `setType(2)` and an untouched bean give false. It should check `setIsQuery(0)` gives `hasBeenQueried()` false, while 1 and 2 give true. It should check `setIsHidden(1)` gives `shouldHide()` true, while 0 and 2 give false. It should also assert that the constants equal 1, 0 and 1, so an accidental renumbering fails loudly, and that `getType()`, `getIsQuery()` and `getIsHidden()` still return exactly the values that were set.

@@ -2,7 +2,9 @@
  * Subclass of BaseResutInfo that narrows getData to a DataBean describing one archive lookup: a
  * certificate number, an identity number, integer flags for type, query state and hidden state,
  * and a list of flow entries, each with a status, message and preformatted time. The flags are
- * primitives, so absent values read as 0. The flow list is null until set.
+ * primitives, so absent values read as 0. The flow list is null until set. DataBean names the
+ * meaningful flag values as constants and answers byHousehold, hasBeenQueried and shouldHide,
+ * so callers need not compare the raw numbers themselves.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -26,20 +28,30 @@
 
     public static class DataBean {
 
+        /** type 取值: 分户; 其他取值均为分栋 */
+        public static final int TYPE_HOUSEHOLD = 1;
+        /** isQuery 取值: 未查询; 其他取值均视为已查询 */
+        public static final int QUERY_NONE = 0;
+        /** isHidden 取值: 隐藏; 其他取值均视为不隐藏 */
+        public static final int HIDDEN_YES = 1;
+
         /**
-         * An unset value defaults to 0, which falls in the non-1 group.
+         * An unset value defaults to 0, which falls in the non-1 group, so {@link #byHousehold()}
+         * answers false.
          */
-        private int type; // 1 分户, 其他 分栋
+        private int type; // TYPE_HOUSEHOLD 分户, 其他 分栋
         private String estateNo; // 房产证号
         private String identityNo; // 身份证/权利人
         /**
-         * An unset field also reads 0, so a missing flag looks the same as not queried.
+         * An unset field also reads 0, so a missing flag looks the same as not queried and
+         * {@link #hasBeenQueried()} answers false.
          */
-        private int isQuery; // 0 未查询
+        private int isQuery; // QUERY_NONE 未查询
         /**
-         * Defaults to 0 when unset, so a missing flag does not count as hidden.
+         * Defaults to 0 when unset, so a missing flag does not count as hidden and
+         * {@link #shouldHide()} answers false.
          */
-        private int isHidden; // 1 隐藏
+        private int isHidden; // HIDDEN_YES 隐藏
         private List<ArchiveFlowListBean> archiveFlowList; // 查档流程
 
         public int getType() {
@@ -48,6 +60,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether the lookup is split by household. Any other type, including an unset 0,
+         * means the building-wide case and answers false.
+         */
+        public boolean byHousehold() {
+            return type == TYPE_HOUSEHOLD;
         }
 
         public String getEstateNo() {
@@ -74,12 +94,28 @@
             this.isQuery = isQuery;
         }
 
+        /**
+         * Whether the archive has been queried. Only QUERY_NONE means not queried; every other
+         * value answers true.
+         */
+        public boolean hasBeenQueried() {
+            return isQuery != QUERY_NONE;
+        }
+
         public int getIsHidden() {
             return isHidden;
         }
 
         public void setIsHidden(int isHidden) {
             this.isHidden = isHidden;
+        }
+
+        /**
+         * Whether the detail should be hidden. Only HIDDEN_YES hides; every other value,
+         * including an unset 0, answers false.
+         */
+        public boolean shouldHide() {
+            return isHidden == HIDDEN_YES;
         }
 
         public List<ArchiveFlowListBean> getArchiveFlowList() {
